The order details screen shows only the first item of an order. If a customer bought three different goods, the details page names one of them and its attributes, and the other two never appear. Someone checking what they ordered cannot confirm the full contents. An order whose goods list is empty also cannot be shown at all, because the row requires a first item. The details row should list every item's name and attributes, one per line and in order. The first item's picture should still be shown. An order with no goods should display without failing.

Right now the adapter draws one row. It reads the order-level fields straight from the activity's details object, then takes the goods fields from order_goods.get(0) and nothing else. The name text gets the first goods_name and the attribute text gets the first goods_attr. The image loader is given the image host prefix joined with the first image_url. The file's own comments admit the limit: an order with several goods still shows a single name, attribute and image. They also say a non-empty order_goods must already be set before the list draws.

That gap matters because this screen is where an order's contents are checked. Any goods after the first are invisible. The dependence on index 0 also means an empty goods list throws an IndexOutOfBoundsException while setting nameText. At that point the order-level texts are already filled, but the row is never returned, so the screen fails instead of showing the order header.

The code itself suggests a couple of directions. One is to make the adapter return one row per goods entry from getCount, with getItem handing back each entry. That clashes with the layout: the single row layout carries the price, freight, customer, address, order number, time and status together with the goods fields. Splitting it would mean either repeating the whole header on every row or hiding header views on later rows. That needs layout knowledge I do not want to guess at, so getCount stays at 1 and getItem stays as it is. The other direction is to keep one row and let the goods-related texts carry every entry. That fits the existing layout and keeps the adapter's shape for its one user, the details activity, which simply constructs it with itself.

So the name text will hold every goods_name and the attribute text every goods_attr, each joined with a newline in order_goods order. Keeping the two texts in the same order and giving each entry exactly one line means line n of the names corresponds to line n of the attributes. The joining lives in one private helper with a boolean that picks names or attributes, so the loop is written once. The separator is a small private constant rather than a literal buried in the loop.

A missing value needs care. If goods_attr is null for an entry, appending it to a StringBuilder would produce the four characters "null". It would also be wrong to skip the entry, because that shifts every later line out of step with the names. The helper therefore appends nothing for a null value but still writes the separator, which leaves an empty line in that position. For a single goods entry with a null field the text becomes an empty string instead of null, and both render as blank, so nothing visible changes there.

The picture stays as the first entry's image. The ImageView holds one image, and showing the first item matches what the screen does today. The URL is built exactly as before from the same prefix and get(0).image_url. When order_goods is empty, the helper returns empty strings for both texts and no URL is built. Because the row view is reused through convertView, an earlier bind could have left a picture in goodsIcon. So for an empty list I clear it with setImageDrawable(null) and return the row.

Two examples make the difference concrete. Take an order whose goods are "Shirt" with attribute "Red, L" and "Mug" with a null attribute. Today the row shows the name "Shirt" and the attribute "Red, L", and the mug is absent. Afterwards the name text is "Shirt\nMug" and the attribute text is "Red, L\n", so the mug's line is present with a blank attribute beside it. The image is the shirt's in both cases. An order with an empty goods list currently throws at get(0). Afterwards it shows all order-level fields, blank goods texts and no image.

Some things remain the same. details, address_info and order_goods itself must still be non-null, since they are read without checks. The comment stating that requirement has to drop "non-empty" and say what an empty list now shows. The header comment claiming only the first entry is displayed, and the comment about get(0) being the only entry used, both become false and need rewriting. A long name that wraps in the TextView would visually break the line-for-line alignment; the layout's width handling decides that, and it is probably acceptable for now.

A test should pin down several cases. With three goods, the name text holds three newline-separated names in list order, and the attribute text holds three lines in the same order. A null goods_attr in the middle produces an empty middle line, not "null". An empty order_goods returns a row without an exception, with empty goods texts. A single-goods order produces exactly the texts it produces today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one order's details as a single list row built from
  * OrderDetailsActivity.details. Because getCount is fixed at 1 and getItem returns null, the row
- * always renders the activity's current details object rather than per-position data. From the
- * order's goods, only the first entry is displayed.
+ * always renders the activity's current details object rather than per-position data. Every
+ * entry of the order's goods is listed by name and attribute, one per line in list order; the
+ * image shows the first entry.
  */
 package com.belvotix.activity.myinfo;
 
@@ -16,6 +17,8 @@
 
 class OrderDetailsAdapter extends BaseAdapter {
     final OrderDetailsActivity activity;
+
+    private static final String GOODS_LINE_SEPARATOR = "\n";
 
     OrderDetailsAdapter(OrderDetailsActivity activity) {
         this.activity = activity;
@@ -55,8 +58,9 @@
         TextView statusText = (TextView) convertView.findViewById(R.id.order_details_item_status_id);
         TextView recordText = (TextView) convertView.findViewById(R.id.order_details_item_seckill_id);
         ImageView goodsIcon = (ImageView) convertView.findViewById(R.id.order_details_item_image_id);
-        // details, its address_info and a non-empty order_goods must already be set before the
-        // list draws, since each is read without a null or size check.
+        // details, its address_info and order_goods must already be set before the list draws,
+        // since each is read without a null check. An empty order_goods leaves the goods texts
+        // blank and shows no image.
         priceText.setText(this.activity.details.price);
         freightText.setText(this.activity.details.freight);
         customerText.setText(this.activity.details.address_info.name);
@@ -65,14 +69,42 @@
         IDText.setText(this.activity.details.order_sn);
         timeText.setText(this.activity.details.order_time);
         statusText.setText(this.activity.details.order_status);
-        // Only order_goods.get(0) is used, so an order with several goods still shows a single
-        // name, attribute and image.
-        nameText.setText(this.activity.details.order_goods.get(0).goods_name);
-        attrText.setText(this.activity.details.order_goods.get(0).goods_attr);
-        // The image URL is the fixed image host prefix followed by image_url; for example, an
-        // image_url of a/b.jpg becomes that prefix plus a/b.jpg. The activity's loader and
-        // displayOptions do the loading.
+        // Every goods entry is listed, one per line, in the order order_goods holds them; the
+        // name and attribute texts use the same order so their lines correspond.
+        nameText.setText(joinGoodsLines(true));
+        attrText.setText(joinGoodsLines(false));
+        if (this.activity.details.order_goods.size() == 0) {
+            // No goods to picture; clear whatever image an earlier bind left on a reused row.
+            goodsIcon.setImageDrawable(null);
+            return convertView;
+        }
+        // The image URL is the fixed image host prefix followed by the first entry's image_url;
+        // for example, an image_url of a/b.jpg becomes that prefix plus a/b.jpg. The activity's
+        // loader and displayOptions do the loading.
         this.activity.imageLoader.displayImage(new StringBuilder("http://image.app.example/").append(this.activity.details.order_goods.get(0).image_url).toString(), goodsIcon, this.activity.displayOptions);
         return convertView;
     }
+
+    /*
+     * Builds the text for one goods column: with names true it collects goods_name, otherwise
+     * goods_attr, of every entry in order_goods, separated by GOODS_LINE_SEPARATOR. A missing value
+     * contributes an empty line rather than the word null, so the line positions of the name and
+     * attribute texts stay matched. An empty order_goods gives an empty string.
+     */
+    private String joinGoodsLines(boolean names) {
+        StringBuilder builder = new StringBuilder();
+        int count = this.activity.details.order_goods.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(GOODS_LINE_SEPARATOR);
+            }
+            String value = names
+                    ? this.activity.details.order_goods.get(i).goods_name
+                    : this.activity.details.order_goods.get(i).goods_attr;
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
